The child record and the base-profile record in the personal-info response declare the same six values twice: user id, name, nickname, gender, birth date and modified date. Each has its own field and its own getter and setter pair. The copies can drift apart, for example if one gains a change the other misses. Code that only cares about those shared values also has to handle the two records separately. I want the shared values declared once and used by both records. Every existing accessor name, JSON key and value must stay the same for current callers and for whatever fills these objects from the response.

Today ChildInfo and UserBaseInfo are two independent inner classes. Each declares private String fields named UserId, Name, NickName, Gender, BirthDate and ModifiedDate, and each has a getter and setter for every one of them. The bodies are character-for-character the same in both classes. Each getter returns the field, and each setter assigns it without this. because the parameter name differs from the field only in the case of its first letter. That is twelve identical methods and six identical field declarations written twice. Apart from the case trick in the setters, nothing connects the two copies.

The cost is not the line count. The two records are meant to describe the same kind of values: a person's id, names, gender, birth date and last change. If one of those values ever needs different handling, such as a different type, an extra comment or a renamed key, both classes have to change in step. Nothing makes anyone notice when only one does. A caller that wants to show a name and gender for either a child or a base profile also has no type that covers both, so it writes the same code twice.

The fix is a single inner class that declares those six fields and their twelve accessors once. ChildInfo and UserBaseInfo then extend it and keep only what is theirs. For ChildInfo that is BloodType, the four birth location ids and BirthdayModifiedCount. For UserBaseInfo it is UserState, UserName, the avatar fields, the four location ids, LastLoginDate, PostalAddress, VerifyId and GeekId. I make the shared class abstract. Nothing should ever hold a bare instance of it, and the response only ever describes concrete child or base-profile records.

I name it PersonInfo. It sits next to the records it serves and says what the fields have in common. Because it is an inner class of the same outer class, ChildInfo extends PersonInfo works without ceremony. The implicit super() call in each subclass passes along the same enclosing instance that creating the subclass already requires, so outer.new ChildInfo() stays exactly as it is. PersonInfo must be public, not package-private. A reflective caller that looks up getName on a ChildInfo finds a method declared in the superclass, and that superclass has to be accessible for the call to go through without extra steps.

UserExtInfo also declares UserId and ModifiedDate, and the first alternative the code suggests is to pull those two into a base that all three records share. I decide against it. UserExtInfo has no name, nickname, gender or birth date, so it could not extend PersonInfo. Giving it a separate parent would need a second, smaller class and a two-level chain just to share two trivial fields. That is a deeper hierarchy than three flat records justify. The overlap that actually repeats a whole block of code is between ChildInfo and UserBaseInfo, so the change stays with those two.

A second alternative is to fold PostalAddress into the shared class as well, since UserBaseInfo and UserExtInfo both carry it. That does not fit PersonInfo, because ChildInfo has no postal address. The comment on UserBaseInfo's PostalAddress field already says the two postal addresses are separate fields that do not affect each other, and that stays true. I leave PostalAddress where it is.

For every caller that uses these classes directly, behaviour stays the same. Take a ChildInfo created from an outer instance, then call setName("A") and setGender(null). Today getName() returns "A" from ChildInfo's own Name field and getGender() returns null. After the change both calls resolve to PersonInfo's methods, which read PersonInfo's private Name and Gender, so getName() still returns "A" and getGender() still returns null. The same goes for a UserBaseInfo on which only setUserId("42") and setBirthDate("2000-01-01") have been called. getUserId() gives "42", getBirthDate() gives "2000-01-01", and getModifiedDate() gives null, both before and after.

Each instance still has its own storage. The shared fields are instance fields of the superclass, not static ones, so a ChildInfo and a UserBaseInfo never share a value. Setting a child's Name leaves a base profile's Name untouched, just as with two separate declarations today.

The part that needs the most care is whatever fills these objects from the response text. It is probably a reflective JSON library that either writes fields by name or calls setters by name. Both common styles see inherited members. Setter-based binding finds setName through the public subclass, because public methods are inherited. Field-based binding in the usual libraries walks up the superclass chain and collects private fields from each level. Field names stay exactly as they are, including the capitalised UserId, Name, NickName, Gender, BirthDate and ModifiedDate, so the keys such a library matches stay the same as well.

I also make sure no field name appears at both levels. Field-based libraries commonly refuse a class that declares the same name twice in its hierarchy. That is why every one of the six fields has to leave both subclasses, not only their accessors. Which library binds these records in this program still has to be checked, but nothing in the change relies on one library's quirks.

One observable difference is possible, though unlikely to matter. If something serialises these objects back to JSON with a field-walking library, the order of keys in the output may change, because subclass and superclass fields are probably visited as separate groups. JSON objects carry no meaning in key order, so readers of that output should not care. The set of keys and their values are the same as today.

The comments need only light attention. ChildInfo's comment says every value, dates included, is stored as raw text. That remains true, because the inherited BirthDate and ModifiedDate are still Strings. UserBaseInfo's comment says its birth date is a plain string and that nothing links the records through UserId, and both statements still hold. PersonInfo gets its own short comment saying which records extend it, that its accessor names are the ones callers use on those records, and that its values are raw text and read as null until set, like everything else here.

Because PersonInfo is a public type, callers gain a common type for the shared values. Code that takes a PersonInfo can accept either record and read the id, names, gender, birth date and modified date without caring which one it holds. That is the second reason for the change, not a side effect. Every existing caller still compiles, because each record keeps the full set of public methods it has today.

A test should build a ChildInfo and a UserBaseInfo through an outer instance and set all six shared values on each. It should then confirm that each getter returns what was set and that the two objects do not see each other's values. Both records should also be checked as instances of the shared type. A round trip through the JSON binding the program uses should then show that a response with UserId, Name, NickName, Gender, BirthDate and ModifiedDate keys fills the inherited fields. Finally, the test should show that serialising a filled record produces those same keys with the same values.

@@ -117,56 +117,78 @@
 	
 	
 	/**
-	 * One child record; every value, including the dates and the birthday change count, is stored
-	 * as raw text, so any date parsing or arithmetic happens in the caller.
-	 */
-	public class ChildInfo{
+	 * Fields that ChildInfo and UserBaseInfo both carry under the same names; each of those records
+	 * extends this class and declares only what is its own. The accessor names are the ones callers
+	 * use on a ChildInfo or UserBaseInfo directly. Like everything else here, each value is raw text
+	 * and reads as null until set.
+	 */
+	public abstract class PersonInfo{
 		private String UserId;
 		private String Name;
 		private String NickName;
+		private String Gender;
+		private String BirthDate;
+		private String ModifiedDate;
+		public String getUserId() {
+			return UserId;
+		}
+		public void setUserId(String userId) {
+			UserId = userId;
+		}
+		public String getName() {
+			return Name;
+		}
+		public void setName(String name) {
+			Name = name;
+		}
+		public String getNickName() {
+			return NickName;
+		}
+		public void setNickName(String nickName) {
+			NickName = nickName;
+		}
+		public String getGender() {
+			return Gender;
+		}
+		public void setGender(String gender) {
+			Gender = gender;
+		}
+		public String getBirthDate() {
+			return BirthDate;
+		}
+		public void setBirthDate(String birthDate) {
+			BirthDate = birthDate;
+		}
+		public String getModifiedDate() {
+			return ModifiedDate;
+		}
+		public void setModifiedDate(String modifiedDate) {
+			ModifiedDate = modifiedDate;
+		}
+		
+	}
+	
+	/**
+	 * One child record; every value, including the dates and the birthday change count, is stored
+	 * as raw text, so any date parsing or arithmetic happens in the caller.
+	 */
+	public class ChildInfo extends PersonInfo{
 		private String BloodType;
-		private String Gender;
 		private String BirthCountryId;
 		private String BirthProvinceId;
 		private String BirthCityId;
 		private String BirthBoroughId;
-		private String BirthDate;
 		/**
 		 * Kept as a String; a caller that needs a number must parse it and handle null or
 		 * non-numeric text itself, since Integer.parseInt throws NumberFormatException on null.
 		 */
 		private String BirthdayModifiedCount;
-		private String ModifiedDate;
-		public String getUserId() {
-			return UserId;
-		}
-		public void setUserId(String userId) {
-			UserId = userId;
-		}
-		public String getName() {
-			return Name;
-		}
-		public void setName(String name) {
-			Name = name;
-		}
-		public String getNickName() {
-			return NickName;
-		}
-		public void setNickName(String nickName) {
-			NickName = nickName;
-		}
 		public String getBloodType() {
 			return BloodType;
 		}
 		public void setBloodType(String bloodType) {
 			BloodType = bloodType;
 		}
-		public String getGender() {
-			return Gender;
-		}
-		public void setGender(String gender) {
-			Gender = gender;
-		}
 		public String getBirthCountryId() {
 			return BirthCountryId;
 		}
@@ -191,23 +213,11 @@
 		public void setBirthBoroughId(String birthBoroughId) {
 			BirthBoroughId = birthBoroughId;
 		}
-		public String getBirthDate() {
-			return BirthDate;
-		}
-		public void setBirthDate(String birthDate) {
-			BirthDate = birthDate;
-		}
 		public String getBirthdayModifiedCount() {
 			return BirthdayModifiedCount;
 		}
 		public void setBirthdayModifiedCount(String birthdayModifiedCount) {
 			BirthdayModifiedCount = birthdayModifiedCount;
-		}
-		public String getModifiedDate() {
-			return ModifiedDate;
-		}
-		public void setModifiedDate(String modifiedDate) {
-			ModifiedDate = modifiedDate;
 		}
 		
 	}
@@ -217,23 +227,17 @@
 	 * check, and although ChildInfo and UserExtInfo also carry a UserId, nothing in this class
 	 * links the records.
 	 */
-	public class UserBaseInfo{
-		private String UserId;
+	public class UserBaseInfo extends PersonInfo{
 		private String UserState;
 		private String UserName;
-		private String Name;
-		private String NickName;
 		private String AvatarUrl;
 		private String ResourceId;
 		private String AvatarState;
-		private String Gender;
 		private String LocationCountryId;
 		private String LocationProvinceId;
 		private String LocationCityId;
 		private String LocationBoroughId;
-		private String BirthDate;
 		private String LastLoginDate;
-		private String ModifiedDate;
 		/**
 		 * PostalAddress also exists in UserExtInfo; the two are separate fields, and setting one
 		 * leaves the other untouched.
@@ -241,12 +245,6 @@
 		private String PostalAddress;
 		private String VerifyId;
 		private String GeekId;
-		public String getUserId() {
-			return UserId;
-		}
-		public void setUserId(String userId) {
-			UserId = userId;
-		}
 		public String getUserState() {
 			return UserState;
 		}
@@ -259,18 +257,6 @@
 		public void setUserName(String userName) {
 			UserName = userName;
 		}
-		public String getName() {
-			return Name;
-		}
-		public void setName(String name) {
-			Name = name;
-		}
-		public String getNickName() {
-			return NickName;
-		}
-		public void setNickName(String nickName) {
-			NickName = nickName;
-		}
 		public String getAvatarUrl() {
 			return AvatarUrl;
 		}
@@ -289,12 +275,6 @@
 		public void setAvatarState(String avatarState) {
 			AvatarState = avatarState;
 		}
-		public String getGender() {
-			return Gender;
-		}
-		public void setGender(String gender) {
-			Gender = gender;
-		}
 		public String getLocationCountryId() {
 			return LocationCountryId;
 		}
@@ -319,23 +299,11 @@
 		public void setLocationBoroughId(String locationBoroughId) {
 			LocationBoroughId = locationBoroughId;
 		}
-		public String getBirthDate() {
-			return BirthDate;
-		}
-		public void setBirthDate(String birthDate) {
-			BirthDate = birthDate;
-		}
 		public String getLastLoginDate() {
 			return LastLoginDate;
 		}
 		public void setLastLoginDate(String lastLoginDate) {
 			LastLoginDate = lastLoginDate;
-		}
-		public String getModifiedDate() {
-			return ModifiedDate;
-		}
-		public void setModifiedDate(String modifiedDate) {
-			ModifiedDate = modifiedDate;
 		}
 		public String getPostalAddress() {
 			return PostalAddress;
